TopApplicationShimmer always draws its whole stack: two full-width bars, the centred square and the list placeholder. A screen that already shows its own header while the rest still loads therefore gets grey bars standing in for content the user can already see.

Let a caller leave the two bars out and keep everything below them. In that form, the gap above the square should match the gap that follows the bars today. Existing calls without arguments must look exactly as they do now. Please also provide a preview of the shorter form.

TopApplicationShimmer takes no parameters today, so every caller gets the same stack. Inside the Column, a spacer of height normal comes first, then a bar of height huge, then an extraLarge spacer, then a bar of height xxLarge4, then another extraLarge spacer, and only then the centred square. Nothing in that sequence is conditional. A screen that has its header ready but still waits for the rest can only show the full placeholder or assemble its own copy of the lower part.

The bars are the part worth making optional, because they lead the stack and probably stand for header content, which can be ready before the heavier parts below. I do not want a switch for every section. A screen that waits only for its list can call ListShimmer directly, since that is a separate composable. What has no entry point of its own is the square followed by the list, and omitting the bars gives exactly that.

The form I choose is a Boolean parameter, showBars, with a default of true. A second public composable for the shorter stack would have to repeat the square, the list and the padding, and the two versions could drift apart in spacing. A slot parameter that accepts a caller's header would also work, but it would place real content inside a loading placeholder and under its padding. A Boolean keeps the function a pure placeholder, and the caller remains responsible for its own header.

The spacing needs more care than the bars themselves. The Column has vertical padding of extraLarge, and the normal spacer adds to it at the top. If I made only the two bars conditional, the shorter form would start with the padding, the normal spacer and both extraLarge spacers before the square, which is a large hole. The normal spacer leads into the first bar, and each extraLarge spacer follows a bar, so all three belong to the bars and should disappear with them.

With the three spacers gone, the only space above the square is the Column's top padding of extraLarge. That is the same dimension as the spacer between the second bar and the square in the full stack. When a caller places its header directly above the placeholder, the square therefore sits as far below that header as it sits below the second bar today. This works without a second set of padding values, but it depends on two separate uses of extraLarge agreeing, so I want a comment on the Column that says so.

Two calls show the difference. For TopApplicationShimmer(), the square starts at extraLarge + normal + huge + extraLarge + xxLarge4 + extraLarge below the top of the placeholder, both under the present lines and under the new ones, because the default takes the branch that emits the same five children in the same order. For TopApplicationShimmer(showBars = false), which does not compile today, the square starts at extraLarge below the top, and the first child of the Column is the square itself.

The two bars differ only in height: their horizontal padding, fillMaxWidth, lightGray colour and corner radius of normal are identical. Since both now have to move under one condition, I extract them into a private composable, TopApplicationShimmerBar, which takes the height as a Dp. The modifier order has to survive the move: padding, then fillMaxWidth, then height, then background. If background came before padding, the grey shape would cover the side insets as well. The existing comment about that order moves with the code, because it explains the one thing that is easy to break there. The new parameter type needs an import of Dp.

I leave the square outside this helper. It is sized and aligned differently, and folding it in would mean passing a whole modifier instead of a height. That would blur a helper whose only job is to draw a full-width bar. The square and what follows it are not part of the need here, so they stay where they are.

Compatibility is simple at source level: a call without arguments still compiles and resolves to the default. The compiled signature does change, so any module that uses this composable has to be rebuilt with it, which probably happens anyway within one application. If showBars changes while the placeholder is on screen, recomposition removes or adds the bars and their spacers together, and no state in this function has to be reset.

The header comment says that TopApplicationShimmerPreview only renders the composable, so it has to mention the second preview and the optional bars. The new preview follows the existing one and passes showBars = false. A layout test should pin down two things: the default form keeps the square at its present offset, and the short form places it exactly extraLarge from the top. The second check would catch a spacer that is left outside the condition by mistake.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder as a vertical stack of light-grey rounded blocks, each wrapped in
  * ShimmerEffect, that ends with a ListShimmer. TopApplicationShimmer stacks two full-width bars of
  * different heights, then a centred square block, then the list placeholder, with spacers between
- * them. TopApplicationShimmerPreview only renders that composable. All sizes and the colour come
+ * them. A caller that already shows its own header can leave the two bars out. The two preview
+ * functions only render that composable, with and without the bars. All sizes and the colour come
  * from AppDimens.defaultDimens and CustomColor.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -27,11 +29,17 @@
  * A composable function that displays a shimmer effect for the top application.
  * This function provides a visual placeholder or loading indicator for the top application, indicating that the
  * data is being loaded or processed.
+ *
+ * @param showBars whether the two full-width bars at the top are drawn. Pass false when the real header is
+ * already on screen and only the content below it is still loading.
  * @see ShimmerEffect
  * @see ListShimmer
  */
 @Composable
-fun TopApplicationShimmer() {
+fun TopApplicationShimmer(showBars: Boolean = true) {
+    // Without the bars, the top padding alone separates the square from whatever the caller draws
+    // above. It is as large as the spacer after the second bar, so the gap is the same either way.
+    //
     // The vertical padding here adds to the spacers inside. Horizontal insets are set per block
     // instead, so the centred square is not narrowed by them.
     Column(
@@ -39,31 +47,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
-        // Padding comes before fillMaxWidth and background. The bar therefore fills the width left
-        // after the side insets, and the grey shape is drawn only inside them.
-        ShimmerEffect(
-            modifier = Modifier
-                .padding(horizontal = AppDimens.defaultDimens.extraLarge)
-                .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge)
-                .background(
-                    color = CustomColor.lightGray,
-                    shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
-                )
-        )
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-        ShimmerEffect(
-            modifier = Modifier
-                .padding(horizontal = AppDimens.defaultDimens.extraLarge)
-                .fillMaxWidth()
-                .height(AppDimens.defaultDimens.xxLarge4)
-                .background(
-                    color = CustomColor.lightGray,
-                    shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
-                )
-        )
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+        // The spacers around the bars belong to them and are left out together with them.
+        if (showBars) {
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+            TopApplicationShimmerBar(height = AppDimens.defaultDimens.huge)
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+            TopApplicationShimmerBar(height = AppDimens.defaultDimens.xxLarge4)
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+        }
         // align is available because this call sits in the Column scope. Using one dimension for
         // both width and height makes this block square.
         ShimmerEffect(
@@ -84,6 +75,27 @@
 }
 
 @Composable
+private fun TopApplicationShimmerBar(height: Dp) {
+    // Padding comes before fillMaxWidth and background. The bar therefore fills the width left
+    // after the side insets, and the grey shape is drawn only inside them.
+    ShimmerEffect(
+        modifier = Modifier
+            .padding(horizontal = AppDimens.defaultDimens.extraLarge)
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                color = CustomColor.lightGray,
+                shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
+            )
+    )
+}
+
+@Composable
 fun TopApplicationShimmerPreview() {
     TopApplicationShimmer()
 }
+
+@Composable
+fun TopApplicationShimmerWithoutBarsPreview() {
+    TopApplicationShimmer(showBars = false)
+}
